Tapping the tab of the live list that is already open does nothing, so a page whose title navigation bar is out of sight only gets it back when the user switches tabs. Tapping the open tab should bring that page's title navigation bar back.

The tab click handler only calls mFragmentVp.setCurrentItem(index), and the request to show the title navigation bar lives in onPageSelected. ViewPager does not report a selection when it is asked for the item it is already on, so a tap on the open tab never gets as far as showTitleNavigationBar. The page probably hides that bar while its list scrolls, since the container asks for it again on every selection; that behaviour belongs to the page class and still has to be checked there.

I compare the tapped index with mFragmentVp.getCurrentItem() in the click handler. If they match, I ask the current page for its bar directly; otherwise the pager moves as before and onPageSelected does the asking. Calling onPageSelected by hand from the click would also work, but it would fake a pager event that never happened. So I move the body of onPageSelected into a small private method that both paths share. It still finds the page through mFragmentAdapter.instantiateItem rather than reading mFragmentList, because after a state restore the adapter may hand back a different fragment instance from the one in the list.

Take a pager on item 1. A tap on index 1 today calls setCurrentItem(1), which changes nothing, and the bar stays as it was. With the new check 1 equals 1, so page 1 gets showTitleNavigationBar. A tap on index 2 behaves the same before and after: setCurrentItem(2) runs, the selection is reported, and page 2 is asked once. A quick double tap on index 2 now asks page 2 twice, which should be harmless if showing a visible bar is a no-op.

A test should pin down that a tap on the open tab asks that page for its bar and leaves the current item alone, and that a tap on another tab still moves the pager and asks the newly selected page only once. Swipes keep going through onPageSelected and need no new handling.

@@ -132,7 +132,13 @@
                     @Override
                     public void onClick(View view) {
                         // Tab index maps directly to pager position.
-                        mFragmentVp.setCurrentItem(index);
+                        if (index == mFragmentVp.getCurrentItem()) {
+                            // The pager reports no selection for the page it is already on, so
+                            // the page is asked directly.
+                            showCurrentPageTitleBar();
+                        } else {
+                            mFragmentVp.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -167,6 +173,14 @@
     }
     @Override
     public void onPageSelected(int i) {
+        showCurrentPageTitleBar();
+    }
+
+    /**
+     * Tells the page the pager is on to show its title navigation bar. Used when a page is
+     * selected and when the tab of the open page is tapped again.
+     */
+    private void showCurrentPageTitleBar() {
         int currentItem = mFragmentVp.getCurrentItem();
         ((HomePageListBaseFragment)mFragmentAdapter.instantiateItem(mFragmentVp,currentItem)).showTitleNavigationBar();
     }
